The upload utilities can tell how many fixed-size blocks a file splits into, but they cannot hand back any single one of those blocks. They cannot say how long a block is, return its bytes, or give its digest. Every caller that uploads block by block has to work out offsets and the shorter final block itself, and may disagree with the count the block-number helper reports. I would like the helpers to give, for a file, a block size and a zero-based block index, that block's length, its bytes, and its MD5 and SHA-256 hex digests. They should split the file the same way the count does, and the existing methods should behave exactly as before.

Today the block logic in this class stops at counting. getBlockNum takes the file length, divides it by blocksize as a long, and adds one when `file.length()%blocksize` is not zero. That gives the rounded-up number of blocks. Nothing in the class turns a block number back into bytes. The digest helpers work on a whole file by path or File, on a caller's InputStream, on a byte array, or on a String. The uploader code that uses this class asks for the block count with localFile and blockSize, and then hashes `hexBytes(block)` for each block. So it probably reads the blocks on its own, with its own offset arithmetic, and that arithmetic has to match the rounding in getBlockNum.

That is the gap I want to close. The split rule belongs next to getBlockNum. There should be one place that says block i starts at `i*blocksize` and runs for blocksize bytes, except the last block, which runs only to the end of the file. With that in place a caller can ask for block 2 of a file and get exactly the bytes that getBlockNum counted as block 2.

I plan three layers. The first is a public getBlockLength(File, int, int). It calls getBlockNum to learn how many blocks there are, rejects an index below 0 or at or above that count, and returns the smaller of blocksize and the bytes left after `(long)blockIndex*blocksize`. The second is readBlock(File, int, int). It allocates a buffer of that length, opens the file with RandomAccessFile in "r" mode, seeks to the start offset and calls readFully. The third is md5HexBlock and sha256HexBlock. Each reads the block, returns null when the read returned null, and otherwise lower-case hex-encodes the MD5 or SHA-256 of the bytes.

I reuse getBlockNum rather than repeating the modulo arithmetic, so the count and the per-block length cannot drift apart. getBlockNum declares `throws UploadException`, so the new methods declare it too. That also fits them in with the method they extend, and callers that already call getBlockNum already handle that exception. I do not construct an UploadException myself. For a bad index I throw IllegalArgumentException with the index and the valid range in the message. A bad index is a programming error in the caller, not an upload failure.

I/O failure follows the convention the class already has for its file digests: print the stack trace and return null. readBlock has the same try/catch/finally shape as md5HexFile and sha256HexFile. It prints and returns null on IOException and closes the RandomAccessFile in the finally block whenever it was opened. readFully throws EOFException, which is an IOException, if the file got shorter between the length check and the read. So a file truncated mid-upload gives null rather than a buffer with a zeroed tail. The two digest methods pass that null through instead of hashing nothing.

I choose RandomAccessFile over a FileInputStream with skip. skip may skip fewer bytes than asked and would need a loop, while seek followed by readFully states the intent directly. It also means reading a late block does not touch the bytes before it. RandomAccessFile is in java.io next to the classes already imported, so the only new import is that one line.

For the SHA-256 of a block I call `DigestUtils.sha256(byte[])` and pass the result to `Hex.encodeHex`. The class already uses `DigestUtils.sha256` on a stream, and the byte-array form is part of the same commons-codec API. For MD5 the existing `md5Hex(byte[])` already does the work, so md5HexBlock calls it.

Here is a worked example with a 10-byte file and blocksize 4. getBlockNum gives `10/4 = 2`, and since `10%4` is 2 it adds 1, so 3. getBlockLength gives 4 for index 0, 4 for index 1, and `min(4, 10-8) = 2` for index 2. readBlock for index 2 seeks to 8 and returns the last two bytes. Index 3 is equal to the count, so it throws IllegalArgumentException. Under the present code the only answer available for this file is 3, and the caller works out the rest. A second example is an 8-byte file with blocksize 4. That gives exactly 2 blocks of 4 bytes each, and index 2 is out of range.

Several edge cases follow from leaning on getBlockNum. An empty file has 0 blocks, so every index is rejected, including 0. A file that does not exist reports a length of 0 through `file.length()`, so it also ends in the range check rather than in a null. I will say so in the header comment, so nobody expects null for a missing file. A blocksize of 0 still throws ArithmeticException from the modulo in getBlockNum, as the existing comment there says. A negative blocksize gives a count that is not positive, for example -1 for a 10-byte file with blocksize -4, so every index is rejected there too. The start offset is computed as a long, so a large index on a large file does not overflow before the subtraction. The value returned by getBlockLength is never more than blocksize, so narrowing it to int is safe.

These block digests are over the raw block bytes. The uploader currently hashes the hex text of a block, as `md5Hex(hexBytes(block))`. That is a different value, and I am not changing it. What the server expects stays the caller's business. A caller that wants the current value can still pass readBlock's result through hexBytes and md5Hex(String).

Nothing existing changes. getPolicy, getSignature, the whole-file and stream digests, and getBlockNum keep their signatures and results. The only change inside getBlockNum is a comment: it will state that blocks are numbered from 0, that only the last can be shorter than blocksize, and that the new block readers use the same split. The file header comment currently lists only the count among the block features and says that only the file and stream digests return null. I will extend it to cover the per-block length, bytes and digests, the null on I/O failure, and the IllegalArgumentException for an out-of-range index.

The new methods go where a reader would look for them. md5HexBlock follows md5HexFile(File), sha256HexBlock follows sha256HexFile(File), and getBlockLength and readBlock sit after getBlockNum at the end of the class. Their javadoc uses the same short Chinese summary line as the surrounding methods.

A test should pin down several things. For the 10-byte file with blocksize 4 it should check the lengths 4, 4 and 2, and check that readBlock returns the exact byte ranges [0,4), [4,8) and [8,10). For that file, index 3 and index -1 should both throw IllegalArgumentException. md5HexBlock of each block should equal md5Hex of the same bytes sliced from the whole file, and sha256HexBlock should match a SHA-256 computed independently. Joining all the blocks should rebuild the file, and for a one-block file the block digests should equal md5HexFile and sha256HexFile. It should also check that an empty file rejects index 0 and that an exact multiple, such as 8 bytes with blocksize 4, yields two full blocks and no short one.

@@ -1,9 +1,11 @@
 /*
  * Builds the values an upload request needs: a Base64 policy from a map, an MD5 signature over
  * sorted parameters plus a secret key, lowercase hex MD5 or SHA-256 digests of files, streams,
- * bytes and strings, and the number of fixed-size blocks a file splits into. The methods are
- * static and share no state. The file and stream digests report an I/O failure by printing the
- * stack trace and returning null rather than throwing.
+ * bytes and strings, and the number of fixed-size blocks a file splits into, along with the
+ * length, bytes and MD5 or SHA-256 digest of any one of those blocks. The methods are static and
+ * share no state. The file, stream and block digests report an I/O failure by printing the
+ * stack trace and returning null rather than throwing. A block index outside the file's blocks
+ * throws IllegalArgumentException; a missing file has no blocks, so it ends up there too.
  */
 package com.pelmemex.mobile.reps_mobile_android.upload.utils;
 
@@ -13,6 +15,7 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.RandomAccessFile;
 import java.util.Arrays;
 import java.util.Map;
 
@@ -128,6 +131,20 @@
 		return new String(cs);
 	}
 	/**
+	 * 通过md5计算文件中指定块的md5值
+	 * @param file
+	 * @param blockIndex 从0开始的块序号
+	 * @param blocksize
+	 * @return
+	 */
+	public static String md5HexBlock(File file,int blockIndex,int blocksize) throws UploadException {
+		byte[] block=readBlock(file,blockIndex,blocksize);
+		if(block==null){
+			return null;
+		}
+		return md5Hex(block);
+	}
+	/**
 	 * 通过sha256计算文件的hash值
 	 * @param file
 	 * @return
@@ -150,6 +167,22 @@
 				}
 			}
 		}
+		return new String(cs);
+	}
+
+	/**
+	 * 通过sha256计算文件中指定块的hash值
+	 * @param file
+	 * @param blockIndex 从0开始的块序号
+	 * @param blocksize
+	 * @return
+	 */
+	public static String sha256HexBlock(File file,int blockIndex,int blocksize) throws UploadException {
+		byte[] block=readBlock(file,blockIndex,blocksize);
+		if(block==null){
+			return null;
+		}
+		char[] cs=Hex.encodeHex(DigestUtils.sha256(block));
 		return new String(cs);
 	}
 
@@ -191,8 +224,58 @@
 		int blockNum=(int)(file.length()/blocksize);
 		// This rounds up. A 10-byte file with blocksize 4 gives 10/4 = 2, plus 1 for the 2-byte
 		// remainder, so 3. An 8-byte file gives exactly 2, and an empty file gives 0.
+		// Blocks are numbered from 0 and only the last one can be shorter than blocksize; the
+		// block readers below use this same split.
 		if(flage!=0)blockNum+=1;//考虑到整除的情况
 		return blockNum;
 
 	}
+
+	/**
+	 * 计算文件中指定块的字节长度
+	 * @param file
+	 * @param blockIndex 从0开始的块序号
+	 * @param blocksize
+	 * @return
+	 */
+	public static int getBlockLength(File file,int blockIndex,int blocksize) throws UploadException {
+		int blockNum=getBlockNum(file,blocksize);
+		if(blockIndex<0||blockIndex>=blockNum){
+			throw new IllegalArgumentException("block index "+blockIndex+" out of range 0.."+(blockNum-1));
+		}
+		// For a 10-byte file with blocksize 4, blocks 0 and 1 hold 4 bytes and block 2 holds 2.
+		long start=(long)blockIndex*blocksize;
+		return (int)Math.min(blocksize,file.length()-start);
+	}
+
+	/**
+	 * 读取文件中指定块的内容
+	 * @param file
+	 * @param blockIndex 从0开始的块序号
+	 * @param blocksize
+	 * @return
+	 */
+	public static byte[] readBlock(File file,int blockIndex,int blocksize) throws UploadException {
+		byte[] block=new byte[getBlockLength(file,blockIndex,blocksize)];
+		RandomAccessFile raf=null;
+		try {
+			raf=new RandomAccessFile(file,"r");
+			raf.seek((long)blockIndex*blocksize);
+			// A file that shrinks after its length was read makes readFully throw EOFException,
+			// so the method returns null instead of a partly filled block.
+			raf.readFully(block);
+		} catch (IOException e) {
+			e.printStackTrace();
+			return null;
+		}finally{
+			if(raf!=null){
+				try {
+					raf.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+		}
+		return block;
+	}
 }
